The join button on the join screen sometimes does nothing. If the device key or the logged-in user's token is null, building the query string for the provider page throws, the exception is swallowed, and no page opens and nothing is reported. The mobile number is also sent without URL encoding, unlike dk and token, so a number with a leading "+" reaches the page garbled. The page should always open. Values that are present should be URL-encoded the same way, and missing ones simply left out. Logged-in users must not be stuck on this screen.

Right now `gotoBaJieTong` builds the query string inline inside one try/catch. It encodes `new BaseRequest().getDk()` with `URLEncoder.encode(..., "utf-8")`. When `getUserInfo()` is not null it also encodes `getToken()` the same way. It then adds `getUsermobile()` as it is, only if that is not null. After that it builds the intent for `BridgeWebActivity` with the url, the input string and the title, and starts it. Any exception ends up in an empty catch block.

The weak spot is that `URLEncoder.encode` throws a NullPointerException when given a null string. There are two calls that can receive null: the dk and the token. A logged-in user whose token has not been filled in yet, or has been cleared, makes the second call throw. Control then jumps past the intent creation to the empty catch. The click event has already been logged in `onClick`, but the user sees nothing happen. The same happens if the device key is missing. So a missing optional value in the query string stops the whole screen from working, which is clearly not intended. The existing comment says that without user info the string carries only fws and dk, so the page already copes with some parameters being absent.

The second problem is the mobile number. dk and token are encoded, but the mobile number is appended raw. For a plain digit string this makes no difference. A number in international form such as "+8613800000000" goes out as "&usermobile=+8613800000000", and standard query decoding on the page turns the plus into a space. Anything with "&" or "=" would break the string apart. The method's javadoc even describes this as intended ("the mobile number is added as it is"), but that is inconsistent with the other two values and wrong for the page that reads it.

I want one rule for every parameter: if the value is null, leave the parameter out; otherwise append "&name=" followed by the utf-8 URL-encoded value. A small private helper that takes the builder, the parameter name and the value expresses that rule once. The three call sites then read as a list of what the page receives. I catch the checked `UnsupportedEncodingException` inside the helper. Utf-8 is always available, so the catch never really fires. If it somehow did, dropping that one parameter is still better than dropping the page. Because of that catch I need to import `java.io.UnsupportedEncodingException`.

I considered keeping the inline code and adding null checks before each `encode` call, the way the mobile number already has one. That would triple the pattern and still leave the mobile number unencoded unless I added a third encode. I also considered handling the failure in the outer catch by opening the page with a fallback string. That still throws away valid values just because one is missing, and it hides the cause. The helper handles both issues with the same logic. I keep the outer try/catch as it is, because the activity start and the external getters are still inside it and I don't want to change how other failures behave.

I skip only null values, not empty ones. Today an empty token encodes to "" and yields "&token=", and an empty mobile yields "&usermobile=". Keeping that exactly avoids changing what the page receives in cases that already work. The `fws` parameter stays as the literal "&fws=0" at the start. The url "provider-information.html", the bundle keys "url", "input_str" and "title", and the title text all stay the same, since the page and `BridgeWebActivity` depend on them.

I build the string with a `StringBuilder` instead of repeated string concatenation. The helper needs something it can append to, and it reads more cleanly than passing strings in and out. The order of parameters stays fws, dk, token, usermobile, the same as today. The check on `getUserInfo()` still decides whether token and mobile are considered at all. `getUsermobile()` is probably a String, since it is compared to null and concatenated into the query, so it can be passed straight to the helper.

Two examples. For a logged-in user with dk "k1", a null token and mobile "13800000000", the present code throws inside `encode` and opens nothing. The new code opens the page with "&fws=0&dk=k1&usermobile=13800000000". For a user with token "ab+c" and mobile "+8613800000000", the present code sends "&fws=0&dk=k1&token=ab%2Bc&usermobile=+8613800000000". The new code sends "&fws=0&dk=k1&token=ab%2Bc&usermobile=%2B8613800000000". For an all-digit mobile and non-null values the result is the same as before, character for character.

The comments have to follow. The file header currently says the page gets the device key, token and mobile number. It should now also say that values are URL-encoded and that missing ones are left out. The method's javadoc says the mobile number is added as it is and that if building fails no page opens. Both statements become false and need rewriting. The old inline comment about the no-user case is still true and stays.

A test should pin down the string for each combination: no user info; a user with null token; a user with null mobile; a null dk; and a mobile starting with "+". It should also check that an empty token still produces "&token=". In each case it should verify that an intent to `BridgeWebActivity` is actually started with the expected "input_str", which is the part that silently failed before.

@@ -2,6 +2,8 @@
  * Shows a join screen with a back button and a join button. Back closes the screen. Join logs a
  * click event and then opens provider-information.html in BridgeWebActivity. The page gets a query
  * string with the device key and, when a user is logged in, that user's token and mobile number.
+ * Every value is URL-encoded, and a value that is missing is left out instead of keeping the page
+ * from opening.
  */
 package com.alvatia.app.QualificationCertification;
 
@@ -19,6 +21,7 @@
 
 import io.rong.imkit.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import unnamed.UserManager;
@@ -32,27 +35,24 @@
 	private ImageView mBackImg;
 
 	/**
-	 * Builds a query string such as "&fws=0&dk=<dk>&token=<token>&usermobile=<mobile>". The dk and
-	 * token are URL-encoded, and the mobile number is added as it is. Any exception is swallowed,
-	 * so if building fails no page opens.
+	 * Builds a query string such as "&fws=0&dk=<dk>&token=<token>&usermobile=<mobile>". The dk,
+	 * token and mobile number are all URL-encoded. A null dk, token or mobile number is left out
+	 * of the string, so the page still opens without it.
 	 */
 	private void gotoBaJieTong() {
 		try {
-			String dk = URLEncoder.encode(new BaseRequest().getDk(), "utf-8");
-			String inputstr = "&fws=" + 0 + "&dk=" + dk;
+			StringBuilder input = new StringBuilder();
+			input.append("&fws=").append(0);
+			appendParam(input, "dk", new BaseRequest().getDk());
 			// Without user info, the string carries only fws and dk.
 			if (UserManager.getInstance().getUserInfo() != null) {
-				String toke = URLEncoder.encode(UserManager.getInstance().getUserInfo().getToken(),"utf-8");
-				inputstr = inputstr + "&token=" + toke;
-				
-				if (UserManager.getInstance().getUserInfo().getUsermobile() != null) {
-					inputstr += "&usermobile=" + UserManager.getInstance().getUserInfo().getUsermobile();
-				}
+				appendParam(input, "token", UserManager.getInstance().getUserInfo().getToken());
+				appendParam(input, "usermobile", UserManager.getInstance().getUserInfo().getUsermobile());
 			}
 			Intent intent = new Intent(this, BridgeWebActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("url", "provider-information.html");
-			bundle.putString("input_str", inputstr);
+			bundle.putString("input_str", input.toString());
 			bundle.putString("title", "了解八戒通");
 			intent.putExtras(bundle);
 			this.startActivity(intent);
@@ -90,4 +90,18 @@
 		setContentView(R.layout.activity_join_bajietong);
 		initViews();
 	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded as utf-8. A null value is left out.
+	 */
+	private static void appendParam(StringBuilder input, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			input.append('&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always supported; leave the parameter out rather than the whole page.
+		}
+	}
 }
